The D-pad page turning in the app grid misbehaves in two cases. When the grid has no selected cell, pressing right still turns to the next page as if the right edge were focused, and either arrow overwrites the fragment's recorded row and direction with a made-up row. When turning right into a page whose cells are not laid out yet, the second row can be skipped and focus lands on the first cell. Pressing an arrow with nothing selected should leave paging and the recorded focus alone. Turning right from the second row should land on the second row whenever the next page has one.

The listener reads the hovered cell from `getSelectedItemPosition()` and derives everything from that number. It sets the row with `hoveringItem < 5 ? 1 : 2`, checks the left edge with `hoveringItem % 5 == 0` and the right edge with `(hoveringItem2+1) % 5 == 0`. The code never considers that a GridView may have no selected item. In that case the position is `INVALID_POSITION`, which is -1.

Tracing -1 through the present lines shows the damage. On the right key, `focusRow` becomes 1 because -1 < 5, and `focusDirection` becomes 1. Then (-1 + 1) % 5 is 0, so the grid counts as being on the right edge. If a next page exists, the pager turns, cell 0 on the new page is selected and the event is consumed. A right press with no selection jumps a whole page. On the left key, -1 % 5 in Java is -1, so no page turn happens. Still, `focusRow` and `focusDirection` are overwritten with row 1 and -1, so `focusView` may later act on a row the user never hovered. With the fix, a -1 position leaves the switch before touching the fragment, and `handled` stays false. The grid then gets the key as it does for any other unhandled press.

I put the check right after reading the position and before the fragment fields are assigned, not inside the edge conditions. Guarding only the right-edge test would stop the page jump but still record a bogus row and direction. Rewriting the modulo tests so that -1 happens to fail them would be fragile and would hide the intent. An explicit comparison against `GridView.INVALID_POSITION` says exactly what is meant. It needs no new import, since GridView inherits the constant from AdapterView.

The second problem is in the target cell chosen after turning right. The code picks cell 5 only when `curGridView.getChildCount() > 5`. The child count is the number of item views currently attached to the grid, not the number of items it holds. For a page that has just been scrolled to, or whose adapter data has just changed, the views may not be laid out yet. The child count can then be lower than the item count, possibly zero. Take a last page with seven items, entered from cell 9. The user is on row 2, and cells 5 and 6 exist. If the new grid has not laid out its children, the present condition fails and cell 0 on row 1 is selected. Using `getCount()`, the grid's adapter item count, gives 7 > 5 and selects cell 5 regardless of layout state. For a last page with three items the answer stays cell 0 under both versions, since 3 is not greater than 5.

I leave the left-turn selection of 9 or 4 alone. The previous page is never the short last page, so those cells always exist. The pager index arithmetic, the `pageViews` lookup, the null check on the found grid and the `updatePosition()` call also stay as they are. Only the condition that picks between 5 and 0 changes on the right.

The comments have to follow the code. The inline comment on the right edge speaks of "more than five children", which would be false once the count comes from the adapter, so it should talk about items and say why the child count is not trusted. The class header lists the cases that return false. It needs the no-selection case added, along with the fact that the recorded row and direction are left untouched then, so that the header keeps matching what the method does.

Nothing changes for callers. `AppListFragment` still constructs the listener with itself, and the constructor and `onKey` signature are unchanged. Every press that has a real selection behaves exactly as before, except the right turn, which now picks its target cell from the item count.

A test should fake a GridView with no selection and send right and left key-down events. It should assert that `onKey` returns false, that `viewPager.getCurrentItem()` is unchanged, and that `focusRow` and `focusDirection` keep their earlier values. A second test should put the selection on cell 9 of a full page, with a next page of seven items and no laid-out children, and assert that cell 5 is selected after the turn. Key-up events and middle-cell presses should still return false.

@@ -2,8 +2,9 @@
  * Turns the ViewPager when D-pad left or right is pressed on an edge column of a two-row,
  * five-column page grid. It records the hovered row and the direction on the fragment, turns the
  * pager, selects the matching cell on the new page and asks focusView to reposition. Other keys,
- * key-up events, presses away from an edge and presses with no page to turn to all return false,
- * so the grid handles them itself.
+ * key-up events, presses while the grid has no selected cell, presses away from an edge and
+ * presses with no page to turn to all return false, so the grid handles them itself. When the
+ * grid has no selected cell, the recorded row and direction are left as they are.
  */
 package com.baidu.applicationmanager;
 
@@ -30,6 +31,12 @@
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				GridView gridView = (GridView) view;
 				int hoveringItem = gridView.getSelectedItemPosition();
+
+				// With no selected cell there is no row or edge to act on. The position is then
+				// INVALID_POSITION, so leave the event and the recorded focus untouched.
+				if (hoveringItem == GridView.INVALID_POSITION) {
+					break;
+				}
 
 				// Cells 0 to 4 form row 1 and cells 5 to 9 form row 2.
 				fragment.focusRow = hoveringItem < 5 ? 1 : 2;
@@ -61,12 +68,21 @@
 				GridView gridView2 = (GridView) view;
 				int hoveringItem2 = gridView2.getSelectedItemPosition();
 
+				// With no selected cell there is no row or edge to act on. INVALID_POSITION is -1,
+				// which the right-edge test below would otherwise mistake for cell 4, so leave the
+				// event and the recorded focus untouched.
+				if (hoveringItem2 == GridView.INVALID_POSITION) {
+					break;
+				}
+
 				fragment.focusRow = hoveringItem2 < 5 ? 1 : 2;
 				fragment.focusDirection = 1;
 
 				// The right edge is cells 4 and 9. For example, cell 9 turns to the next page and
-				// selects cell 5 if that grid has more than five children; otherwise it selects
-				// cell 0, since a short last page may have only one row.
+				// selects cell 5 if that grid holds more than five items; otherwise it selects
+				// cell 0, since a short last page may have only one row. The item count comes from
+				// the grid's adapter, because the child count only covers item views that are
+				// already laid out and may fall short for a page that has just been turned to.
 				if ((hoveringItem2+1) % 5 == 0) {
 					// On the last page there is no next page, so the event is not handled and
 					// falls through to the grid.
@@ -79,7 +95,7 @@
 								.findViewById(R.id.grid_view);
 						if (curGridView != null) {
 							curGridView.setSelection(fragment.focusRow == 2
-									&& curGridView.getChildCount() > 5 ? 5 : 0);
+									&& curGridView.getCount() > 5 ? 5 : 0);
 						}
 
 						fragment.focusView.updatePosition();
